A loading dialog stays up until something closes it. If a request never reports back and the user cannot cancel, the screen stays blocked for good. Let the owner give the loading dialog an optional time limit, either from code or through the fragment arguments, with the argument winning, as it does for the back setting. When the limit passes, the dialog should close by itself and the owner should be able to hear about it. The limit must cover the whole wait, including rotation and time in the background. Without a limit, nothing changes for existing screens.

The dialog has no notion of time today. Its onCreate does nothing but call the superclass, its configuration fields cover cancelling, finishing the activity and the theme, and the imports contain nothing that could schedule work. How long the dialog stays up is therefore decided entirely from outside: the owner dismisses it, or the user gets rid of it through whichever cancel paths are left on.

That matters because those cancel paths are often narrowed. I know that ZBaseActivity and ZBaseFragment both build a LoadingDialogFragment and call setCanceledOnTouchOutsideOverride(false) on it, so a touch outside is no way out there. If back is disabled as well and the callback that should dismiss the dialog never arrives, the user is left with a spinner and no exit. A time limit belongs in this class because waiting is the only thing the dialog represents.

One alternative is to let each owner post its own delayed dismissal. Every screen would then repeat the same bookkeeping: cancel it on dismissal, cancel it on stop, carry it over a rotation. The fragment already receives all of those lifecycle events, so it can do this once. The owner should only have to say how long to wait and, if it cares, what to do afterwards.

For the configuration I follow the pattern the class comment describes for back handling, where a BACK_CANCELABLE argument takes precedence over the field. A TIMEOUT_MILLIS argument, a long, wins over the value given to setTimeoutMillis, and getTimeoutMillis resolves the two. Zero or less means no limit, and zero is the field's default. An owner that sets nothing never gets a callback posted, so the two base screens behave as they do now.

The main design choice is to keep a deadline rather than a count of time left. On the first start the fragment adds the limit to SystemClock.elapsedRealtime and remembers the result. Each later start subtracts the current clock from it and posts the closing callback for what remains. I choose elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. Handler delays are measured on uptime, which pauses in deep sleep, so recomputing the delay on every start also corrects for that.

Take a limit of 15000 with a first start at clock value 100000. The deadline is 115000 and the callback is posted for 15000 milliseconds. If the activity rotates and the fragment starts again at 106500, the remaining delay is 8500, not a fresh 15000. Under the present lines the same sequence schedules nothing, and the dialog is still up at 115000 and at any later point until someone dismisses it.

Now suppose the user leaves the app before the deadline and comes back at clock value 130000. The subtraction gives minus 15000, which I clamp to 0, so the callback is posted immediately and the dialog closes as soon as the main thread gets to it. I prefer that to closing while stopped. The callback is removed in onStop, so the listener only runs while the fragment is started, which is when an owner can safely show an error or another dialog.

Rotation is the case where a plain field fails. The recreated fragment is a new instance, so a limit set from code falls back to zero and the protection would silently disappear. Saving the deadline in onSaveInstanceState and reading it back in onCreate fixes that. The start logic looks at the deadline before it looks at the configured limit, so a restored deadline holds even though the new instance has a limit of zero. onStop must leave the deadline alone, since on newer platform versions the state is saved after the stop.

The opposite case is an owner that keeps one instance and shows it again, which the loadingDialog properties in the two base screens make plausible. A deadline left from the first wait would then close the second one far too early. For that reason onCreate always assigns the deadline: to the saved value when there is state, and to zero when there is none. A second showing that goes through onCreate without state gets its full limit.

There is also a small race to cover. An owner may dismiss the dialog because its result has arrived just as the limit runs out. Fragment removal is asynchronous, so the callback could still be in the queue and tell the owner about a timeout after a success. Removing the callback in onDismiss as well as in onStop closes that gap, provided the library calls onDismiss directly from a dismissal on the main thread. Recent androidx versions do that, and the version in use should be checked.

On expiry the fragment calls dismissAllowingStateLoss and then tells the listener, if there is one. I leave finishActivityOnBack out of it: that flag is about what the back key does, and a timeout is not a back press. An owner that wants to leave the screen can finish it from the listener. The listener receives the fragment, so one listener can serve several dialogs.

The listener itself cannot be saved, so after a recreation the owner has to set it again, and the comment on the setter says so. An expired deadline is still delivered through a posted callback, never synchronously from onStart. An activity that finds the fragment and sets the listener in its own onCreate or onStart is therefore in time. If it does not, the dialog still closes, which is the part that unblocks the user.

I read the limit when the countdown first starts and do not apply later changes to a running countdown. That is close to how the touch-outside override works, which the class comment says is read once when the dialog is created. Restarting a live countdown would raise questions about what the setter means when the argument is present, and nothing here needs it yet. The setter's comment states the restriction so that nobody is surprised.

A test should pin a few things. With no limit, advancing the main looper a long way leaves the dialog showing. With a limit of 15000, it is up just before that and gone after it, with the listener called exactly once. Recreating the activity partway keeps the original deadline even when the limit came from the setter. The argument beats the setter, including an argument of 0 that switches a limit off. Dismissing before the deadline never calls the listener, and showing the same instance again gives a full new wait.

@@ -5,7 +5,9 @@
  * fall back to the base class, and they are read once when the dialog is created. Back presses go
  * through onDialogKey, which consults isBackCancelable on every press, so its answer can change
  * while the dialog is open. A BACK_CANCELABLE argument takes precedence over the backCancelable
- * field.
+ * field. An optional time limit closes the dialog by itself. It is kept as a deadline from the first
+ * start, so rotation and time in the background count towards it, and a TIMEOUT_MILLIS argument
+ * takes precedence over the value set in code.
  */
 package com.fz.dialog;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * 加载Dialog，支持返回键出发直接关闭，也支持拦截
+ * 加载Dialog，支持返回键出发直接关闭，也支持拦截，可设置超时自动关闭
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_TIMEOUT_DEADLINE = "LoadingDialogFragment.timeoutDeadline";
+
+    /**
+     * Told when the dialog closes because its time limit has passed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, after the dialog has been asked to close.
+         */
+        void onTimeout(@NonNull LoadingDialogFragment dialog);
+    }
 
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -85,6 +102,32 @@
     }
 
     /**
+     * 设置超时时间，超时后自动关闭
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Read when the dialog first starts, so a countdown that is already running keeps its
+        // deadline.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        // As with BACK_CANCELABLE, the argument decides when the key is present. It must be a long.
+        return getArgs().getLong("TIMEOUT_MILLIS", timeoutMillis);
+    }
+
+    /**
+     * 设置超时回调
+     *
+     * @param listener listener, or null for none. It is not saved, so it has to be set again after
+     *                 the fragment is recreated.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * null means no override, and the base class value is used.
      */
     public Boolean cancelableOverride = null;
@@ -101,6 +144,19 @@
 
     // 用户配置的可选 theme。0 表示使用父类的 theme。
     public int themeOverride = 0;
+
+    /**
+     * Used only when the arguments hold no TIMEOUT_MILLIS key. 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener = null;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog closes. 0 means that no
+     * countdown has begun.
+     */
+    private long timeoutDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadingTimeout;
 
     @Override
     public boolean isCancelable() {
@@ -136,6 +192,9 @@
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
+        // A recreated fragment carries on with its old deadline. Without state this is a new
+        // showing, possibly of a reused instance, and it gets the full limit again.
+        timeoutDeadline = state == null ? 0 : state.getLong(STATE_TIMEOUT_DEADLINE, 0);
     }
 
     @Override
@@ -180,4 +239,54 @@
         return inflater.inflate(R.layout.dialog_fragment_loading, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback goes. The deadline stays, so the next start closes an overdue dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The fragment may stop a little later than this, and a dismissed dialog must not report a
+        // timeout in between.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long now = SystemClock.elapsedRealtime();
+        // An existing deadline is checked first, because a limit set in code is lost when the
+        // fragment is recreated.
+        if (timeoutDeadline == 0) {
+            long timeout = getTimeoutMillis();
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutDeadline = now + timeout;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutDeadline - now));
+    }
+
+    private void onLoadingTimeout() {
+        // finishActivityOnBack is not consulted, since a timeout is not a back press.
+        dismissAllowingStateLoss();
+        if (null != timeoutListener) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
 }
